An Asian layout object can be read, copied, compared and written, but there is no way to give it any values. Every new one starts empty and stays empty, so the id, combine, combine brackets, vert and vert compress attributes can never reach the output. Callers should be able to set each of the five values through setters named after the existing getters, and to clear one again by passing null so that its attribute is left out. An unknown bracket code should be reported in debug builds. Existing getters and output for untouched objects must stay as they are.

The class is a thin wrapper around one private Hashtable. The constructor creates that table empty, and each getter casts whatever it finds under its key, giving null when the key is missing. What I miss is the other direction: the field is private, the constructor takes no arguments, and none of the public accessors puts anything in. A fresh object therefore answers null from getId, getCombine, getCombineBrackets, getVert and getVertCompress, and a caller has no means of changing that.

This matters because the class comment describes an element whose present values become attributes of one tag. With nothing ever present, the tag carries no attributes, and the layout information is lost even when the caller knows it. I know that RunProperties hands out an AsianLayout and that TableXmlFilter reads all five values from one, so the reading side is already in place and only the filling side is absent. Whatever builds the run properties probably has to start calling the setters afterwards, which is separate work.

I want one setter per getter, with matching names and the same boxed types. A constructor with five arguments would also fill the table, but three of the values are Boolean, so swapping combine and vert at a call site would compile silently. It would also force callers to pass null for everything they do not care about. Setters taking primitive int and boolean would read well for the common case, yet they could not express absence, which the table treats as a state of its own. Boxed parameters keep that state, and autoboxing still lets a caller pass a plain 7 or true.

Null needs deliberate treatment, because Hashtable.put throws a NullPointerException for a null value. The getters already use null to mean that the attribute is not there, so the setters should accept it with the same meaning. I put that rule in one private method, store, which removes the key for null and puts the value otherwise. Removing is better than keeping some marker object: the casts in the getters stay valid, and since equals works on whole tables, a layout whose id was set and then cleared is equal to one that never had an id.

Take a new layout on which a caller wants bracket code 2 and vert true. Under the present lines there is no call to make, and getCombineBrackets and getVert both return null. With the setters, setCombineBrackets(2) and setVert(true) lead to 2 and true from the same getters, while getId, getCombine and getVertCompress still return null. If the caller then passes null to setVert, getVert is back to null and only the bracket code remains in the table.

The bracket code is the one value with a restricted range, since only 0 to 4 have a meaning. I considered throwing IllegalArgumentException for anything else, but the class already uses FilterTrace for such values, and a conversion that fails in production over one odd code seems worse than a missing attribute. So a code such as 9 raises the debug message in setCombineBrackets, where the culprit is easiest to find, and is otherwise stored as given. Whether checkMessage halts in a debug build or merely reports still has to be checked; in a release build the condition is skipped altogether.

The existing operations need no change. The class comment says that write, clone and equals all work from the same table, and the keys the setters use are exactly those the getters read, so stored values are picked up as they are. Integer and Boolean are immutable, which means that keeping the caller's object in the table creates no aliasing trouble. That comment should mention the setters too, because it currently presents the table as something that is only read.

A test should set each value and read it back, checking that the other four stay null, so that a mistyped key shows up. It should also clear a value with null and compare the result with a fresh layout, and set combine to both true and false, since the two are written as lines and letters respectively. Finally, a layout that nobody touches should still return null from every getter.

@@ -1,7 +1,8 @@
 /*
  * Models the optional w:asianLayout element as a small keyed table of optional values and writes
  * the ones that are present as attributes of one empty tag. Each getter reads one key from the
- * shared table and returns null when the key is absent. write, clone and equals all work from that
+ * shared table and returns null when the key is absent. Each setter stores one key, or removes it
+ * when given null. write, clone and equals all work from that
  * same table. write turns the stored Boolean and Integer values into the element's text attribute
  * values. clone rebuilds the table key by key, and equals compares whole tables.
  */
@@ -24,8 +25,23 @@
 		values = new Hashtable(5);
 	}
 	
+	/**
+	 * Stores value under key. Null removes the key, so that the attribute is omitted on write.
+	 */
+	private void store(String key, Object value){
+		if(value == null){
+			values.remove(key);
+		}else{
+			values.put(key, value);
+		}
+	}
+	
 	public final Integer getId(){
 		return (Integer) values.get("id"); //$NON-NLS-1$
+	}
+	
+	public final void setId(Integer value){
+		store("id", value); //$NON-NLS-1$
 	}
 	
 	/**
@@ -82,8 +98,28 @@
 		return (Boolean) values.get("combine"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * True is written as "lines" and false as "letters"; null omits the attribute.
+	 */
+	public final void setCombine(Boolean value){
+		store("combine", value); //$NON-NLS-1$
+	}
+	
 	public final Integer getCombineBrackets(){
 		return (Integer) values.get("combine_brackets"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Codes 0 to 4 mean none, round, square, angle and curly; null omits the attribute. Any other
+	 * code is reported in debug builds only.
+	 */
+	public final void setCombineBrackets(Integer value){
+		if(FilterTrace.DEBUG && value != null){
+			if(value.intValue() < 0 || value.intValue() > 4){
+				FilterTrace.checkMessage(false, "combine-brackets 값이 적절하지 않습니다.");
+			}
+		}
+		store("combine_brackets", value); //$NON-NLS-1$
 	}
 	
 	/**
@@ -133,8 +169,16 @@
 		return (Boolean) values.get("vert"); //$NON-NLS-1$
 	}
 	
+	public final void setVert(Boolean value){
+		store("vert", value); //$NON-NLS-1$
+	}
+	
 	public final Boolean getVertCompress(){
 		return (Boolean) values.get("vert_compress"); //$NON-NLS-1$
+	}
+	
+	public final void setVertCompress(Boolean value){
+		store("vert_compress", value); //$NON-NLS-1$
 	}
 	
 	/**
